Saving a QR code picture blocks the thread that asks for it. The JPEG encoding at quality 100, the file write and the gallery notification all finish before the call returns, so when the request comes from the UI the screen can stall, longer for larger images. Saving should no longer hold up the caller. The user should still get the same success or "scan it in WeChat" message once the outcome is known, and the picture should still reach the gallery. It is fine for the call to return before the file exists.

saveImage does everything in one go on whatever thread calls it. It builds a file name from System.currentTimeMillis(), prepares the public Pictures directory, writes the bitmap as a quality-100 JPEG, calls galleryAddPic and finally shows a toast. SquareFragment passes a drawable into recognizeQrCodeAndOpenWeChat, most likely from a tap handler, so this work probably runs on the main thread. A full-quality encode plus disk I/O there costs dropped frames, and the cost grows with the pixel count.

The cause is that the slow work and the user feedback share one function body. The toast has to follow the result, so the caller waits for the encode merely to learn which of two messages to show. Nothing else depends on that wait: saveImage returns nothing, so no value goes back to its caller. That makes the work safe to move, provided that the message still comes after the outcome.

I split the function in two. writeImage keeps the directory, write and gallery steps and returns a Boolean. saveImage keeps its name and signature, hands writeImage to a worker thread and posts the toast back through a Handler on the main looper. The toast has to go back because CustomToast probably creates views or a Toast, and neither belongs on a worker thread without a looper. galleryAddPic can stay on the worker, since it only builds an intent and sends a broadcast.

Lowering the JPEG quality or scaling the bitmap down would also shorten the stall, but it would change the saved picture and still leave disk I/O on the calling thread. A new Thread for each save would free the caller too, but then several quick taps could encode several bitmaps in parallel and finish in any order. A single-thread executor keeps today's behaviour in that respect: saves run one after another in the order they were requested. It also keeps the millisecond file names as distinct as they are now, because each name is still taken when its own write begins, after the previous write has ended.

Take a 1000 by 1000 bitmap whose write starts at 1700000000000. Under the present lines the file name ends in 1700000000000.jpg, and the encode, the write, galleryAddPic and the toast "保存成功，请使用微信扫描二维码添加好友" all happen before saveImage returns. Under the new lines saveImage returns as soon as the job is queued. The worker then writes a file named the same way, calls galleryAddPic and gets true, and the same success text appears from the main thread.

Now take a device where the Pictures directory is missing and mkdirs returns false. Today the function falls through to "请使用微信扫描二维码添加好友". With the split, writeImage reaches return false and saveImage posts that same text. A write that leaves written false ends the same way. The early return that used to prevent two toasts becomes return true, and since saveImage picks exactly one message, there is still one toast per save.

The job now outlives the call, which raises two lifetime questions. The screen may close while the worker is encoding, so I capture context.applicationContext and no activity is held by the queue or the posted toast. The bitmap is still referenced directly, and I don't copy it, because a copy would put a full pass over the pixels back on the calling thread. The remaining risk is an image loader that reuses the bitmap's memory once its view is cleared. It still has to be checked whether the fragment's drawable comes from such a pool.

A test should pin down that the request returns without waiting for the write, that a successful write leads to the gallery broadcast and then the success text, and that a failed mkdirs or write yields only the scan hint and no broadcast. It should also check that the toast is shown on the main thread, and that two saves in a row produce two files in request order. SquareWebActivity passes no drawable, so its calls never get as far as saving and should behave as before.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,8 +26,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 object SquareUtils {
+    // A single worker keeps encoding and disk I/O off the calling thread and runs saves one at a
+    // time, in the order they were requested.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 识别二维码并打开对应的链接（WeChat）
      * @param context 上下文
@@ -123,15 +131,35 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named with the current millisecond time, so repeated
-     * saves get distinct names. Then it shows either the success toast or the plain scan hint.
+     * Saves the bitmap on the worker thread and returns at once. When the outcome is known, either
+     * the success toast or the plain scan hint is shown from the main thread.
      */
     private fun saveImage(context: Context, image: Bitmap) {
+        // The save may outlive the calling screen, so only the application context is kept.
+        val appContext = context.applicationContext
+        saveExecutor.execute {
+            val message = if (writeImage(appContext, image)) {
+                "保存成功，请使用微信扫描二维码添加好友"
+            } else {
+                "请使用微信扫描二维码添加好友"
+            }
+            mainHandler.post {
+                CustomToast.showToast(appContext, message, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named with the current millisecond time, so repeated
+     * saves get distinct names. Returns true once the file is written and sent to the gallery scan.
+     * Blocks on encoding and disk I/O, so it belongs on the worker thread.
+     */
+    private fun writeImage(context: Context, image: Bitmap): Boolean {
         val savedImagePath: String?
 
         val imageFileName = "lorrarex_" + System.currentTimeMillis() + ".jpg"
         // The target is the public Pictures directory, created when missing, and a failed mkdirs
-        // skips straight to the fallback toast.
+        // counts as a failed save.
         val storageDir = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -159,16 +187,14 @@
 
             // Add the image to the system gallery
             if (written && savedImagePath != null) {
-                // The gallery scan runs only after a confirmed write, and the early return keeps
-                // the fallback toast from also showing.
+                // The gallery scan runs only after a confirmed write.
                 galleryAddPic(context, savedImagePath)
-                CustomToast.showToast(context, "保存成功，请使用微信扫描二维码添加好友", Toast.LENGTH_SHORT)
-                return
-            }
-
-        }
-        // Reached after a failed mkdirs or write, and shows the same hint as the non-bitmap case.
-        CustomToast.showToast(context, "请使用微信扫描二维码添加好友", Toast.LENGTH_SHORT)
+                return true
+            }
+
+        }
+        // Reached after a failed mkdirs or write.
+        return false
     }
 
     private fun galleryAddPic(context: Context, imagePath: String) {
